The mouse-drag speed of the 3D graph camera is fixed. A left drag always divides the pixel movement by 100 for rotation, and a right drag always divides the vertical movement by 500 for shifting. On large or high-resolution canvases this can feel far too slow or too fast, and an embedding view cannot adapt it.

The sensitivity of both gestures should be configurable, at construction and at runtime. Nonsensical values should be rejected. Code that creates the listener with no arguments today must keep exactly the current feel.

The listener turns mouse drags into camera moves. In the drag handler, a left drag takes the difference between the current mouse position and `prevMouse` and divides it by the literal 100 before passing it to `rotate`. A right drag takes only the vertical part of that difference and passes `move.y / 500` to `shift`. Both divisors are magic numbers inside an anonymous `MouseMotionListener`. A subclass or caller has no way to reach them, short of replacing the whole listener.

That is the gap. The right sensitivity depends on the canvas size and on what the user expects. The editor builds one of these listeners with the no-argument constructor, and a test registers one on a scatter graph the same way. Neither can express a preference today. The two numbers belong to this class's own job, mapping pixels to camera units, so this class is where they should become settable.

I want to keep the meaning of the numbers exactly as they are used now: a count of pixels that makes up one unit of movement. I could flip them into multiplicative factors such as 0.01 and 0.002. But the existing comments already explain the behaviour in pixel terms ("a 50-pixel move to the right rotates by (0.5, 0)"), and the code already divides, both through `Coord2d.div` and through the `/` on `move.y`. Keeping them as divisors means the arithmetic stays the same shape and only the literal becomes a field. So the new values are "pixels per rotation unit" and "pixels per shift unit", stored as two `float` fields, `pixelsPerRotation` and `pixelsPerShift`.

The defaults must reproduce today's numbers exactly. I expose them as public constants, `DEFAULT_PIXELS_PER_ROTATION = 100f` and `DEFAULT_PIXELS_PER_SHIFT = 500f`, so a caller who only wants to scale one of them relative to the default can do so without copying a literal. The no-argument constructor delegates to a new two-argument constructor with these constants. Everything that calls `new EnvisioncyRotateListener()` keeps working and gets the same feel.

For runtime changes I add a getter and a setter for each value. A settings panel might want to change the speed without tearing down and re-registering the controller. Re-registering would be awkward, because `register(Chart)` adds the mouse listeners and a new `CameraThreadController` each time. The drag handler reads the fields on every event, so a new value takes effect on the next drag with no further plumbing. Setters and the drag handler both run on the Swing event thread in normal use, so I do not see a need for `volatile` or locking.

Validation matters because both values end up as divisors. A zero gives infinite or NaN coordinates, which would push the camera somewhere unrecoverable. A negative value silently inverts the gesture. Inversion could be a legitimate feature, but it is a different feature and should not sneak in through a sign. NaN or infinity is meaningless. I put a small private static helper, `checkPixels`, at the end of the class. It throws `IllegalArgumentException` when the value is not strictly greater than zero or is infinite. Writing the condition as `!(pixels > 0)` also catches NaN, because every comparison with NaN is false. The helper returns the value, so the constructor and the setters can assign in one line. The message names the parameter and echoes the rejected value.

The constructor calls the helper before the object is fully built. That is safe because the helper is static and touches no instance state. I keep the explicit `super()` call in the new constructor to match the existing style. The no-argument constructor now chains through `this(...)`, and the superclass constructor still runs exactly once.

The drag code changes in two spots, which I handle together because they are only a few lines apart. `div(100)` becomes `div(pixelsPerRotation)`, and `move.y / 500` becomes `move.y / pixelsPerShift`. The guard `if (move.y != 0)` and the update of `prevMouse` stay as they are. The left/right branching and the `MouseUtilities` checks are untouched. The two comments describing the scaling would become false if they kept naming 100 and 500 as fixed divisors. I rewrite them to say that the delta is divided by the field, and keep the worked examples tied to the default values.

The header comment of the class describes what the listener does. I extend it with a sentence saying the drag sensitivity is configurable and defaults to 100 and 500 pixels, so the overview stays accurate.

As an example, take a left drag where the mouse moves from (10, 20) to (60, 20). Today `mouse.sub(prevMouse)` is (50, 0), and dividing by 100 gives a rotation of (0.5, 0). With the default constructor after the change, the result is identical. If a caller constructs the listener with `pixelsPerRotation` set to 200, the same drag rotates by (0.25, 0), half as fast. For a right drag from (0, 0) to (0, 100), today's code shifts by 100 / 500 = 0.2. With the default that stays 0.2. With `setPixelsPerShift(250f)` called beforehand, it becomes 0.4.

For edge cases: a call such as `setPixelsPerRotation(0f)` or `new EnvisioncyRotateListener(-1f, 500f)` throws before any state changes. The listener is never left holding a bad value. Very small positive values are allowed and make the camera very sensitive. Very large finite values make it sluggish. Both are the caller's choice and cannot break the arithmetic. `handleSlaveThread`, `dispose` and the registration methods do not involve the divisors, so they need no change.

I considered making the drag handler look up a zoom or shift rate from the chart or from the `CameraThreadController`. That would tie this listener's gesture mapping to unrelated objects. Two plain fields owned by the listener are simpler and match where the constants live today.

I do not rename or remove anything public. `register(Graph)`, `register(Chart)` and `dispose` keep their signatures, and the default constructor keeps its behaviour. The additions are the new constructor, two getter/setter pairs and two constants. The class comment and the inline comments are updated where the numbers used to be hard-coded.

A test should check the following. A default-constructed listener reports 100 and 500 from its getters. The two-argument constructor stores what it is given. The setters reject 0, a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY` with `IllegalArgumentException` and leave the previous value in place. If the test harness can synthesise drag events on a registered chart, it should also check that a 50-pixel left drag rotates by (0.5, 0) with the default and by (0.25, 0) with 200.

@@ -4,7 +4,9 @@
  * class. It then hooks the press and drag listeners and installs a CameraThreadController as the
  * slave thread. Presses go through handleSlaveThread, which needs the graph to find a point under
  * the cursor. Drags use the stored prevMouse to compute deltas, and dispose unhooks every target
- * chart and stops the thread.
+ * chart and stops the thread. The drag sensitivity is configurable, as the number of dragged pixels
+ * that make up one unit of rotation and the number of vertically dragged pixels that make up one
+ * unit of shift; these default to 100 and 500 pixels.
  */
 package nl.zenderix.trace.controller.listeners;
 
@@ -22,10 +24,40 @@
 import org.jzy3d.maths.Coord2d;
 
 public class EnvisioncyRotateListener extends AbstractCameraController implements EnvisioncyListener {
+	/**
+	 * Default number of dragged pixels that make up one unit of rotation.
+	 */
+	public static final float DEFAULT_PIXELS_PER_ROTATION = 100f;
+
+	/**
+	 * Default number of vertically dragged pixels that make up one unit of shift.
+	 */
+	public static final float DEFAULT_PIXELS_PER_SHIFT = 500f;
+
 	private Graph graph;
 
+	// Divisors applied to the mouse delta of a left (rotate) or right (shift) drag.
+	private float pixelsPerRotation;
+	private float pixelsPerShift;
+
 	public EnvisioncyRotateListener() {
+		this(DEFAULT_PIXELS_PER_ROTATION, DEFAULT_PIXELS_PER_SHIFT);
+	}
+
+	/**
+	 * Creates a listener with a custom drag sensitivity.
+	 *
+	 * @param pixelsPerRotation
+	 *            dragged pixels per unit of rotation; must be positive and finite
+	 * @param pixelsPerShift
+	 *            vertically dragged pixels per unit of shift; must be positive and finite
+	 * @throws IllegalArgumentException
+	 *             if either value is not positive or not finite
+	 */
+	public EnvisioncyRotateListener(float pixelsPerRotation, float pixelsPerShift) {
 		super();
+		this.pixelsPerRotation = checkPixels(pixelsPerRotation, "pixelsPerRotation");
+		this.pixelsPerShift = checkPixels(pixelsPerShift, "pixelsPerShift");
 	}
 
 	@Override
@@ -36,6 +68,42 @@
 		this.graph = graph;
 	}
 
+	/**
+	 * @return the number of dragged pixels that make up one unit of rotation
+	 */
+	public float getPixelsPerRotation() {
+		return pixelsPerRotation;
+	}
+
+	/**
+	 * Sets the number of dragged pixels that make up one unit of rotation. Takes effect on the
+	 * next drag.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value is not positive or not finite
+	 */
+	public void setPixelsPerRotation(float pixelsPerRotation) {
+		this.pixelsPerRotation = checkPixels(pixelsPerRotation, "pixelsPerRotation");
+	}
+
+	/**
+	 * @return the number of vertically dragged pixels that make up one unit of shift
+	 */
+	public float getPixelsPerShift() {
+		return pixelsPerShift;
+	}
+
+	/**
+	 * Sets the number of vertically dragged pixels that make up one unit of shift. Takes effect
+	 * on the next drag.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value is not positive or not finite
+	 */
+	public void setPixelsPerShift(float pixelsPerShift) {
+		this.pixelsPerShift = checkPixels(pixelsPerShift, "pixelsPerShift");
+	}
+
 	// overridden to add the mouse listeners and a camera thread controller
 	@Override
 	public void register(final Chart chart) {
@@ -100,16 +168,16 @@
 
 			if (MouseUtilities.isLeftDown(me) || MouseUtilities.isRightDown(me)) {
 				if (MouseUtilities.isLeftDown(me)) {
-					// Left drag: the pixel delta is divided by 100, so a 50-pixel move to the
-					// right rotates by (0.5, 0).
-					final Coord2d move = mouse.sub(prevMouse).div(100);
+					// Left drag: the pixel delta is divided by pixelsPerRotation, so with the
+					// default of 100 a 50-pixel move to the right rotates by (0.5, 0).
+					final Coord2d move = mouse.sub(prevMouse).div(pixelsPerRotation);
 					rotate(move);
 				} else if (MouseUtilities.isRightDown(me)) {
 					final Coord2d move = mouse.sub(prevMouse);
 					if (move.y != 0) {
-						// Right drag uses only the vertical delta, scaled by 1/500, so a 100-pixel
-						// move gives a shift of 0.2.
-						shift(move.y / 500);
+						// Right drag uses only the vertical delta, divided by pixelsPerShift, so
+						// with the default of 500 a 100-pixel move gives a shift of 0.2.
+						shift(move.y / pixelsPerShift);
 					}
 				}
 			}
@@ -144,4 +212,14 @@
 
 		return false;
 	}
+
+	/**
+	 * Rejects pixel counts that would make the drag arithmetic meaningless.
+	 **/
+	private static float checkPixels(float pixels, String name) {
+		if (!(pixels > 0) || Float.isInfinite(pixels)) {
+			throw new IllegalArgumentException(name + " must be positive and finite, got " + pixels);
+		}
+		return pixels;
+	}
 }
